When a recording is damaged or inconsistent, playback fails badly. If any of the recorded arrays is shorter than the recorded step count needs, the player dies with a bare array index error that says nothing about which array or step is at fault, and it leaves the play button still marked as active. A step whose event type is not one the player knows is skipped without any sign. Playback should stop cleanly in these cases and report which step failed and why. Valid recordings should play exactly as they do now.

The stepper runs once per posted callback. It reads the step at view.playIndex from five parallel arrays: recordType, recordPointer, recordFrac and recordStringIdx, plus recordDelta at playIndex + 1. It clamps the string index to 0..20, looks up stringY, dispatches on the type and posts itself again after the delay. Nothing checks the array lengths against recordCount. The comment above the delay read says recordDelta needs one more entry than the steps read, and that is the most fragile rule here. If the recorder stores one delta per step, the last step reads past the end.

Take a recording with recordCount 3 and a recordDelta of length 3. Steps 0 and 1 play. On step 2 the delay read asks for index 3, and the runtime throws an ArrayIndexOutOfBoundsException carrying only a length and an index. The throw comes before playIndex advances and before any cleanup, so buttonPressed[2] stays true and stopPlayback is never called. Nothing in the message points at the recording or at which of the arrays is short. The same happens if any per-step array is shorter than recordCount, or if stringY holds fewer entries than the clamped index needs.

Unknown event types have a quieter problem. A type of 7 computes x against the string area width, hits the default branch and does nothing. Playback then carries on as if the step had worked. A type of -1 passes the type < 3 test, scales against 140 and is ignored the same way. A recording with garbage in recordType plays as a partial performance with no hint that anything went wrong.

I want each failure to do two things: stop playback the same way the normal end of the recording does, and raise an IllegalStateException whose message names the step, the step count and the cause. I'll add one private helper that clears buttonPressed[2], calls stopPlayback and builds the exception. A second helper checks that an array length covers the entries a step needs. Both helpers take the step index explicitly. That matters because stopPlayback may well reset playIndex, so the message must not read view.playIndex after cleanup.

I considered ending playback quietly instead of throwing, treating a damaged recording as a finished one. That hides the fault completely, because this class has no other way to report it. I also considered falling back to a zero delay when recordDelta is one short. That would paper over a recorder that breaks the rule the existing comment states. Throwing a precise exception after leaving the view in a sane stopped state keeps the failure visible without leaving stale UI state behind.

All array checks happen before anything is dispatched. The four per-step arrays must hold step + 1 entries, and recordDelta must hold step + 2. So a short recording fails before the step's event reaches the view, not halfway through. The string lookup gets the same check after clamping. The existing clamp stays, so out-of-range indices in otherwise valid recordings still map to string 0 or 20 as before. Only a stringY too short for the clamped index is reported. I read the step into a local and advance playIndex from it. That behaves the same as the present increment.

For types, the default branch now throws instead of breaking. That exposes an existing fall-through: case 5 calls onStringRelease and then runs into default with no break. Today that is harmless, but once default throws, every release event would fail. So case 5 needs its own break, which changes nothing for valid recordings. An unknown type still advances playIndex and computes x before it is rejected. That is fine, because the helper stops playback right after.

With the new lines, the recordCount 3 example stops on step 2 with "Cannot play recorded step 2 of 3: recordDelta has 3 entries but needs at least 4". buttonPressed[2] is false and stopPlayback has run before the exception leaves the callback. A type of 7 at step 0 of a 5-step recording yields "Cannot play recorded step 0 of 5: unknown event type 7" instead of a silent skip. A well-formed recording reads the same values, dispatches the same calls and posts the same delays as today.

Tests should cover four cases. A recording whose recordDelta has exactly recordCount entries should fail on the last step with the recordDelta message and leave buttonPressed[2] false. A short recordType, or another per-step array, should fail on the first missing step. Types -1 and 6 should be rejected. Type 5 should call onStringRelease once and keep playing. A valid three-step recording should post exactly three follow-up callbacks before the closing run ends playback through the existing playIndex >= recordCount branch.

@@ -14,19 +14,43 @@
 	
 	final GuZhengView view;
 
+    /**
+     * Ends playback the same way a finished recording does and builds the exception that explains
+     * why the given step could not be played.
+     */
+    private IllegalStateException playbackError(int step, String detail) {
+        view.buttonPressed[2] = false;
+        view.stopPlayback();
+        return new IllegalStateException("Cannot play recorded step " + step + " of "
+                + view.recordCount + ": " + detail);
+    }
+
+    private void checkLength(int step, String name, int length, int needed) {
+        if(length < needed) {
+            throw playbackError(step, name + " has " + length + " entries but needs at least "
+                    + needed);
+        }
+    }
+
     public final void run()  {
         if(view.playIndex >= view.recordCount) {
             view.buttonPressed[2] = false;
             view.stopPlayback();
         } else {
-            int type = view.recordType[view.playIndex];
-            int pointerId = view.recordPointer[view.playIndex];
-            float frac = view.recordFrac[view.playIndex];
-            int stringIdx = view.recordStringIdx[view.playIndex];
-            // The delay before the next step comes from index playIndex + 1, so recordDelta needs
+            int step = view.playIndex;
+            checkLength(step, "recordType", view.recordType.length, step + 1);
+            checkLength(step, "recordPointer", view.recordPointer.length, step + 1);
+            checkLength(step, "recordFrac", view.recordFrac.length, step + 1);
+            checkLength(step, "recordStringIdx", view.recordStringIdx.length, step + 1);
+            // The delay before the next step comes from index step + 1, so recordDelta needs
             // one more entry than the steps read.
-            long delay = view.recordDelta[view.playIndex + 1];
-            view.playIndex = view.playIndex + 1;
+            checkLength(step, "recordDelta", view.recordDelta.length, step + 2);
+            int type = view.recordType[step];
+            int pointerId = view.recordPointer[step];
+            float frac = view.recordFrac[step];
+            int stringIdx = view.recordStringIdx[step];
+            long delay = view.recordDelta[step + 1];
+            view.playIndex = step + 1;
             // String indices are clamped to 0..20, so stringY needs at least 21 entries.
             if(stringIdx < 0) {
                 stringIdx = 0;
@@ -42,6 +66,7 @@
             } else {
                 x = (int)(frac * view.stringArea.width());
             }
+            checkLength(step, "stringY", view.stringY.length, stringIdx + 1);
             int y = view.stringY[stringIdx];
             switch(type) {
             case 0:
@@ -66,9 +91,10 @@
 
             case 5:
                 view.onStringRelease(pointerId, x, y);
+                break;
 
             default:
-                break;
+                throw playbackError(step, "unknown event type " + type);
             }
             // schedule the next step while playback is still active
             if(view.buttonPressed[2]) {
